Every time the home screen refreshes the current orders, the list adapter throws away all rows and rebinds them. Each outlet photo is requested again, rows flash, and no insert, remove or move animation plays, even when only one order's status changed. Refreshes should update only the rows that actually changed. Rows whose order merely moved must still open the right order when tapped. From now on the adapter keeps its own copy of the list it is given. Changing the caller's list afterwards has no effect until the data is passed in again.

Today `addData` stores whatever list it receives and calls `notifyDataSetChanged`. The constructor also keeps the caller's list reference as it is. The home fragment creates the adapter with an empty `ArrayList` and later hands over a fresh list through `addData`. So every refresh is a full reset. RecyclerView cannot tell which rows stayed, so it rebinds each visible holder. For every row, `onBindViewHolder` starts a new Glide bitmap request with the `user_default` placeholder, and the placeholder can show briefly before the circular photo comes back. Because the change is unspecific, the default item animator also has nothing to animate.

The order data already carries a natural identity, the sale id that the row prints as `#%s`. That makes a real diff possible. Rows can be matched by sale id. A matched row counts as unchanged when outlet name, status, sale type and outlet photo all compare equal, because those, besides the sale id, are exactly the fields `onBindViewHolder` reads. `DiffUtil` belongs to the RecyclerView library the class already extends, so computing a diff between the previous and the new list and dispatching it to the adapter needs no new dependency. It yields precise insert, remove, move and change notifications.

Diffing creates a problem this class has to solve itself. `onBindViewHolder` stores the adapter position in `itemView` as a tag, and `onEventCallback` treats `tagInt` as an index into `currentOrders`. I expect the holder hands that tag back as `tagInt`. With `notifyDataSetChanged`, every tag is rewritten on each refresh, so the index stays right. With fine-grained updates, a row that only moves or shifts because of an insert above it is not rebound. Its tag would still hold the old position, and a tap would open the wrong order or index past the end. I can't change how the holder reports the tag, so the adapter must keep the tags current.

I handle that with a partial bind. After dispatching the diff, `addData` issues `notifyItemRangeChanged` over the whole new list with a private marker payload, `PAYLOAD_POSITION`. A new `onBindViewHolder` overload that receives payloads does one of two things. If the payload list is empty, it falls back to the full bind. Otherwise it only rewrites the tag with the current position and leaves texts and the loaded photo alone. RecyclerView clears the payloads when a full change is pending for the same row, so rows the diff marked as changed still get a complete bind. Rows that inserts or moves only shifted get just the cheap tag refresh. The default item animator reuses the holder for payload updates, so the range notification causes no crossfade.

One alternative would be to skip the diff and call `notifyItemRangeChanged` without a payload. That still rebinds everything and reloads every photo, which is the thing I want to avoid. Another would be to look the order up by sale id in `onEventCallback` instead of by index. But the callback only receives `tagInt`, and the holder decides what that is, so the tag has to remain a valid position.

The diff needs two distinct lists. If the fragment kept one list, mutated it and passed it in again, old and new would be the same object and the diff would report no change at all. So `addData` now copies the incoming list into a new `ArrayList` before diffing. The constructor copies too, for consistency. Callers will notice this: mutating the list after handing it over no longer shows up in the adapter until `addData` is called again. Before, such a mutation leaked in without any notification and left the adapter's count and RecyclerView's view of it out of step, so I consider the copy a fix. The fragment's usage, a fresh empty list in the constructor and a list passed to `addData`, compiles and behaves as before apart from the animations.

Comparisons go through a small null-safe equality helper on boxed values, so a null outlet photo or name doesn't throw. It also works whatever type the sale id or status getter returns, since primitives get autoboxed and compared by value. I avoid `java.util.Objects` to stay independent of the platform level. If two orders share a sale id, `DiffUtil` pairs them arbitrarily. The resulting notifications still turn the old list into the new one, so the display stays correct and only the animation may look odd.

The payload overload takes a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is already erased. Declaring `List<Object>` would be a name clash rather than an override. That matches how the existing bind method takes a plain `RecyclerView.ViewHolder`.

When the new list is empty, I skip the range notification, because there is nothing to re-tag. The diff alone removes the old rows. On the very first load the old list is empty, so the diff produces inserts and each inserted row gets a full bind. The range notification then adds nothing, since inserted rows are bound fully anyway.

Here is an example. The old list is order 1042 then order 1043, and the new list is 1043 then 1042, with 1042's status changed. Today both rows are rebound, both photos are requested again, and the tags become 0 and 1 through the full bind. Under the new code, the diff reports a move plus a change for 1042. Row 1042 gets a full bind at position 1, with a new status title and tag 1. Row 1043 moves to the top and only has its tag set to 0, keeping its photo. Tapping it gives `tagInt` 0, which is 1043. A second example: inserting order 1050 at the front of [1042]. Row 1042 shifts to position 1 without being rebound by the diff. The payload pass sets its tag to 1, so a tap opens 1042 and not the new 1050.

Comments have to follow. The `addData` doc currently says the reference is replaced without copying and every row is rebound, and both will be false. The bind comment about the position tag should mention that `addData` keeps it in sync for rows that only move.

A test should pin several things. Reordering two orders produces move notifications rather than a data-set change. Changing only the status of one order rebinds just that row. After an insert above a row, that row's tag equals its new adapter position. Passing the same list instance twice after mutating it still reports the mutation, because of the copy. An empty new list removes all rows without errors.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,24 +29,34 @@
 import com.melnevo.android.ui.activities.HomeScreen;
 import com.melnevo.android.utils.Methods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentOrderAdapter extends RecyclerView.Adapter implements Callbacks.OnEventListener {
+    // Marks a partial rebind that only refreshes the row's position tag.
+    private static final Object PAYLOAD_POSITION = new Object();
     private List<CurrentOrder> currentOrders;
     private Activity activity;
 
     public CurrentOrderAdapter(Activity activity, List<CurrentOrder> currentOrders) {
         this.activity = activity;
 
-        this.currentOrders = currentOrders;
+        this.currentOrders = new ArrayList<>(currentOrders);
     }
 
     /**
-     * Replaces the list reference without copying, then rebinds every row.
+     * Takes a copy of the given list and updates only the rows whose order was added, removed,
+     * moved or changed, so unchanged rows keep their views and loaded photos. Rows that stay but
+     * shift position get their position tag refreshed without a full rebind.
      */
     public void addData(List<CurrentOrder> data) {
-        currentOrders = data;
-        notifyDataSetChanged();
+        List<CurrentOrder> newOrders = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(currentOrders, newOrders));
+        currentOrders = newOrders;
+        result.dispatchUpdatesTo(this);
+        if (!currentOrders.isEmpty()) {
+            notifyItemRangeChanged(0, currentOrders.size(), PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -60,7 +71,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CurrentOrder currentOrder = currentOrders.get(position);
         CurrentOrderHolder holder = (CurrentOrderHolder) viewHolder;
-        // The position tag lets a row event identify which order it belongs to.
+        // The position tag lets a row event identify which order it belongs to. addData keeps it
+        // in sync for rows that only move, through the payload bind below.
         holder.itemView.setTag(position);
         holder.ctvOutletName.setText(currentOrder.getOutletName());
         holder.ctvStatus.setText(Methods.getTrackOrderTitle(activity, currentOrder.getStatus(), currentOrder.getOutletName(), currentOrder.getSaleType()));
@@ -83,6 +95,17 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the position may be stale here: the row's own data has not changed, so the
+        // texts and the loaded photo stay as they are.
+        viewHolder.itemView.setTag(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -112,4 +135,47 @@
     public void onEventFinish(View view, int i, Intent intent, Object... objects) {
 
     }
+
+    /**
+     * Matches orders by sale id and treats them as unchanged when every field shown in the row
+     * is equal.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<CurrentOrder> oldOrders;
+        private final List<CurrentOrder> newOrders;
+
+        OrderDiffCallback(List<CurrentOrder> oldOrders, List<CurrentOrder> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldOrders.get(oldItemPosition).getSaleId(), newOrders.get(newItemPosition).getSaleId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CurrentOrder oldOrder = oldOrders.get(oldItemPosition);
+            CurrentOrder newOrder = newOrders.get(newItemPosition);
+            return same(oldOrder.getOutletName(), newOrder.getOutletName())
+                    && same(oldOrder.getStatus(), newOrder.getStatus())
+                    && same(oldOrder.getSaleType(), newOrder.getSaleType())
+                    && same(oldOrder.getOutletPhoto(), newOrder.getOutletPhoto());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
